Filling a stack of planks is tedious. Every right-click with plank items on an existing stack moves exactly one plank into it. Reaching the 64-plank capacity therefore takes up to 63 clicks after the block is placed. Players should be able to sneak while using planks on a stack to move as many as possible in one go: everything they are holding, or whatever still fits, whichever is smaller. A normal click should still add exactly one plank. The stack must never go above 64, and the held stack must lose exactly as many planks as were added.

Today `m_40576_` steps back from the placement position to the clicked block. If that block is this item's own block and it has a `StackOfPlanksBlockEntity`, it handles the click on the server only (`!context.m_43725_().f_46443_`) and only while `planksCount<64`. In that case it shrinks the held stack by one with `m_41774_( 1)`, increments `planksCount`, marks the entity changed and sends a block update with flag 2. It then returns `InteractionResult.SUCCESS` whether or not anything was added. The increment is hard-wired to one, and that is the whole cause of the tedium. There is no way to move more than one plank per interaction.

I want the amount per click to depend on whether the player is sneaking. The context already knows this: `m_7078_` on the use context reports whether the player is using the secondary action. For a player, that means sneaking. Asking the context avoids fetching the player and dealing with a possibly absent one. A sneaking right-click also skips the target block's own use handling and goes straight to the item, so sneaking is a natural modifier here and takes nothing away from the block.

The amount belongs in a small private helper, `getPlanksToAdd`. It takes the context and the current `planksCount`. Without sneaking it returns 1. With sneaking it returns the smaller of the room left (`MAX_PLANKS - planksCount`) and the held count from `m_41613_`. The caller then shrinks the held stack by that amount and adds the same amount to `planksCount`. Using one value for both keeps the item count and the block count in step, which is the invariant that matters most.

I also want the literal 64 gone from the condition. The helper needs the same limit to compute the room left, and two copies of a magic number can drift apart. A private `MAX_PLANKS` constant covers both uses. It stays private, so nothing elsewhere depends on it. The value 64 does not change, so stacks already saved in worlds keep meaning the same thing.

The bounds are worth checking. The helper only runs inside the `planksCount<MAX_PLANKS` branch, so the room is at least 1. The held stack has at least one item, because the player is using it. The result is therefore always at least 1 and never more than the room, so `planksCount` can reach exactly 64 but never pass it. The existing comment claims the count never exceeds 64 because it is only raised while below 64. That reasoning no longer holds with a multi-plank step, so the comment has to explain that the step is also capped by the room left. The header comment also says the item raises the count "by one", which becomes false and needs updating. The client path, the SUCCESS return on a full stack and the fallback to `super.m_40576_` for other blocks all stay as they are.

Two examples with sneaking. With `planksCount` at 10 and 32 planks in hand, the present code gives 11 and leaves 31 in hand. The new code adds min(54, 32) = 32, giving 42 with the hand emptied. With `planksCount` at 60 and 16 in hand, the new code adds min(4, 16) = 4, giving exactly 64 with 12 left in hand. Without sneaking, both cases add one plank, just as today. At 64 nothing changes: the branch is skipped and the click still returns SUCCESS without placing a block.

A test should pin down four things. A plain click adds one plank. A sneaking click adds min(room, held count) and shrinks the held stack by the same number. A sneaking click near the limit stops at 64. A click on a full stack leaves both the entity and the held stack untouched.

Nothing else has to change. The item is still built the same way in `ModItems` through `new PlanksBlockItem(block, properties())`. The constructor, burn time and name key are unaffected. The block entity still receives the same `m_6596_` call and block update after its count changes, so clients see the new count as they do today.

@@ -1,6 +1,7 @@
 /*
  * Block item for plank stacks: when used on a block of its own kind, it raises that block entity's
- * planksCount by one, up to 64, and does not place a new block; on any other block it places
+ * planksCount by one (or, while sneaking, by as many planks as the held stack has and the block still
+ * has room for), up to 64, and does not place a new block; on any other block it places
  * normally. It also gives a fixed burn time and builds a name key from the block's wood type.
  */
 package com.raltaria.realminingmod.items;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class PlanksBlockItem extends BlockItem {
+    // Most planks a single stack of planks block can hold.
+    private static final int MAX_PLANKS = 64;
+
     public PlanksBlockItem( Block block, Item.Properties properties) {
         super(block,properties);
     }
@@ -53,11 +57,13 @@
             System.out.println(optional.isPresent());
             if (optional.isPresent()) {
                 StackOfPlanksBlockEntity blockEntity = optional.get();
-                // Because the count is only raised while it is below 64, it never goes past 64.
-                if (blockEntity.planksCount<64 && !context.m_43725_().f_46443_) {
+                // The count is only raised while it is below MAX_PLANKS, and never by more than the
+                // room left, so it never goes past MAX_PLANKS.
+                if (blockEntity.planksCount<MAX_PLANKS && !context.m_43725_().f_46443_) {
+                    int added = this.getPlanksToAdd(context, blockEntity.planksCount);
                     context.m_43722_()
-                            .m_41774_( 1);
-                    ++blockEntity.planksCount;
+                            .m_41774_( added);
+                    blockEntity.planksCount += added;
                     blockEntity.m_6596_();
                     context.m_43725_()
                             .m_7260_(blockEntity.m_58899_(),blockEntity.m_58900_(),blockEntity.m_58900_(),2);
@@ -73,6 +79,17 @@
         }
     }
 
-
+    /**
+     * Number of planks one click moves into a stack that currently holds planksCount planks: one
+     * normally, or while sneaking as many as the held stack has and the block still has room for.
+     * Only called while planksCount is below MAX_PLANKS, so the result is at least one.
+     */
+    private int getPlanksToAdd(BlockPlaceContext context, int planksCount) {
+        if (!context.m_7078_()) {
+            return 1;
+        }
+        int room = MAX_PLANKS - planksCount;
+        return Math.min(room, context.m_43722_().m_41613_());
+    }
 
 }
